When approvals or rejections shrink the pending list, the popup keeps its old scroll position. If the list was scrolled far down and then gets shorter, the view stays scrolled past the end of the content. The top rows and their buttons stay hidden above the band, the lower part of the band sits empty, and the next scroll notch jumps abruptly. The scroll position should always stay within what the current content allows, whenever the list is rebuilt from the cache, so the remaining rows and their buttons stay reachable and visible.

The list's scroll position lives in `scrollOffset`. The only place that bounds it is the mouse-scroll handler. That handler computes `maxScroll` as `Math.max(0, totalHeight - (LIST_BOTTOM - LIST_TOP))` from `calculateTotalHeight()` and clamps the new offset into `0..maxScroll`. `updatePendingAbilities` rebuilds `groupedByPlayer` from the cache and then calls `updateAbilityButtons`, but it never looks at `scrollOffset`. The content can only shrink through that method, because approvals and rejections arrive as cache changes that the tick picks up. So an offset that was valid for the longer list survives unchanged into the shorter one.

Here is an example. Player A has 12 pending abilities and player B has 3. The total height is (20 + 240 + 5) + (20 + 60 + 5) = 350, so `maxScroll` is 350 − 240 = 110, and the admin scrolls fully down to 110. Then B's three abilities are handled and the cache shrinks. The total is now 265 and the valid maximum is 25, but `scrollOffset` stays 110. Rows start at `topPos + 50 - 110`, so A's header and first four rows sit above the band: the header is drawn but hidden by the scissor, the four rows get neither drawing nor buttons, and the fifth row is drawn clipped without buttons. A's last row ends at `topPos + 200`, which leaves the band below it empty down to 290. The next wheel notch in either direction runs through the clamp and snaps straight to 25, which looks like a jump. With the fix, the offset becomes 25 as soon as the list is rebuilt. Rows then start at `topPos + 25`, the header covers 25 to 45, and the twelve rows run from 45 to 285; all but the first lie inside the band with their buttons.

The natural place to enforce the bound is `updatePendingAbilities`. It is the single path through which the grouping changes: init calls it, the tick calls it when the cache differs, and each per-ability button calls it after sending. The clamp has to run after `groupedByPlayer` is refilled, because `calculateTotalHeight` sums over it. It also has to run before `updateAbilityButtons`, because the button positions are derived from `scrollOffset`. If the order were reversed, the buttons would be placed at the stale offset while the render draws at the new one, and the approve and reject buttons would sit beside the wrong rows.

I also considered clamping inside the render or inside the tick. Clamping in the render would mutate state during drawing and leave the widget positions out of step until something else rebuilt them. Clamping in the tick would miss the init path and the button lambdas. A single clamp next to the rebuild covers every case.

The overflow formula should live in one place so the scroll handler and the rebuild cannot disagree. I'll pull it into a small private helper next to `calculateTotalHeight` that returns the non-negative overflow. The worked example comment about 12 abilities giving 25 moves there with it, and the scroll handler then uses the helper in place of its inline computation. The handler's behaviour stays the same: it still clamps into `0..maxScroll` with 10 pixels per notch and still rebuilds the buttons afterwards.

There are a few edge cases. An empty list gives a total of 0 and a maximum of 0, so the offset resets to 0. That is harmless, since the render then draws only the "none" message at a fixed position. A list that fits in the band likewise forces the offset to 0. Growth of the list never lowers a valid offset, because the new maximum is at least as large. The `Math.max(0, …)` guard stays on the clamp, so a negative offset can never appear. A resize does not change the content height, and init already goes through `updatePendingAbilities`, so nothing extra is needed there.

The field comment on `scrollOffset` currently says only the scroll handler keeps it in range. That stops being true, so I'll reword it to say every rebuild from the cache keeps it within the overflow as well. Nothing visible to callers changes. The constructor, the screen's close behaviour and the packets sent are all untouched.

A test should fill the cache with enough entries to overflow and scroll to the bottom. It should then replace the cache with a shorter list, run a tick, and check two things: `scrollOffset` equals the new overflow, which is 25 in the example above, and the second ability's approve button sits at `topPos + 50 - 25 + 40 + 3`. A second case should empty the cache and check that the offset returns to 0.

@@ -59,8 +59,9 @@
      */
     private final List<Button> abilityButtons = new ArrayList<>();
     /**
-     * Pixels the list is scrolled down; the scroll handler keeps it between 0 and the content's
-     * overflow beyond the band.
+     * Pixels the list is scrolled down; the scroll handler and every rebuild from the cache keep
+     * it between 0 and the content's overflow beyond the band, so a list that shrinks never
+     * leaves the view scrolled past its end.
      */
     private int scrollOffset = 0;
     private static final int ITEM_HEIGHT = 20;
@@ -155,6 +156,9 @@
             // header and drives the sort.
             groupedByPlayer.computeIfAbsent(ability.playerUUID(), k -> new ArrayList<>()).add(ability);
         }
+        // Approvals and rejections shrink the content; pull the offset back inside the new
+        // overflow before the buttons are placed, so rows and their buttons stay in the band.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, getMaxScroll()));
         updateAbilityButtons();
     }
 
@@ -499,10 +503,7 @@
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         if (mouseX >= leftPos + 8 && mouseX < leftPos + POPUP_WIDTH - 8 &&
                 mouseY >= topPos + LIST_TOP && mouseY < topPos + LIST_BOTTOM) {
-            int totalHeight = calculateTotalHeight();
-            // Overflow beyond the 240-pixel band; one player with 12 abilities is 20 + 240 + 5 =
-            // 265 high, so maxScroll is 25.
-            int maxScroll = Math.max(0, totalHeight - (LIST_BOTTOM - LIST_TOP));
+            int maxScroll = getMaxScroll();
             // Each notch moves 10 pixels; scrolling down gives a negative delta, so from 0 with
             // delta -1 the offset becomes 10, clamped to maxScroll.
             scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta * 10));
@@ -528,6 +529,14 @@
         return height;
     }
 
+    /**
+     * Overflow beyond the 240-pixel band, never negative; one player with 12 abilities is
+     * 20 + 240 + 5 = 265 high, so the result is 25, and a list that fits gives 0.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, calculateTotalHeight() - (LIST_BOTTOM - LIST_TOP));
+    }
+
     @Override
     public void m_7379_() {
         // Closing always returns to the parent screen; with a null parent that closes the screen
